In the collected-musicians list, edit mode only reaches the rows that were already loaded when the title-bar button was pressed. If the user turns editing on and then scrolls down, the next page arrives without delete controls while the button still reads "取消". The first page has the same gap when it is fetched again during editing. The title label is also shared with the sibling collection pages, so on arrival here it can show another page's state. Rows that arrive during editing should be editable, and the label should show this page's own state.

Edit mode on this page is stored only in the rows. onClick reads the label of the shared mRightText. If it says "编辑", it changes the label to "取消" and sets isEdit=true on every Dataset in mDatas. Otherwise it sets "编辑" and clears the flag. Nothing else remembers that the page is in edit mode. Rows that come in later are fresh Gson objects, and their isEdit is probably false because the server does not send it. Both load paths add those rows to mDatas as they arrive: the first-page response in getData and the append in the scroll listener.

For example, the user taps "编辑" on a full first page of 10 rows. All 10 get isEdit=true and the label reads "取消". The user then scrolls until the last visible position is 9 and stops. page_now goes to 2, and the response appends, say, 7 rows. Today rows 10 to 16 show without the edit controls while the label still says "取消". Tapping the label then clears all 17, so the user has to tap twice to delete anything on the new page. With the change, the 7 rows take isEdit=true as they are added, and the whole list matches the label.

The same happens on the first-page path. getData runs whenever the page becomes visible with mDatas empty. If the user deletes every row while editing and later comes back, the refetched rows arrive without edit controls.

I want the state kept per page in a field, isEditing, which onClick sets. I considered reading the label text at load time instead, but mRightText belongs to the host activity and the sibling pages share it. The last page to register gets the clicks, and a sibling may have left "取消" on it. Reading the label would pass a sibling's state into this list. A field that only this page's onClick writes avoids that.

The shared label is also the second part of the gap. When this page becomes visible and takes over the click listener in setUserVisibleHint, the label keeps whatever text the previous page left. Because onClick decides by the text, a stale "取消" from a sibling makes the first tap here turn editing off on rows that were never in edit mode. So wherever this page claims mRightText, I also set its text from isEditing: in setUserVisibleHint and in the getData response where the listener is attached while visible. Arriving here in non-edit mode then shows "编辑", and the first tap turns editing on as expected.

One small helper, applyEditState, sets isEdit from isEditing on a list of rows. The two load paths call it on the incoming list before addAll, and onClick calls it on mDatas after updating the field. onClick keeps deciding by the label text as before. It only records the result, so a tap still gives the same label and flags it gives today. The existing comment that mDatas is used directly, so the flags change the adapter's row objects, stays true. Keeping the loop in one place means the three callers cannot drift apart.

For edge cases: a null dataset skips the helper, because the call sits inside the existing null check. An empty page changes nothing. deleteData and the paging arithmetic with removed_num are untouched, so the load point page_size*page_now-1-removed_num and the short-page stop work as before. If the label is tapped before any load, the listener is not attached yet, which is already the case today. isEditing starts false, so a page that was never put in edit mode behaves exactly as now. The only visible difference there is that the label reads "编辑" when the page takes over the button. A sibling that never resets the label on its own may still show a stale text when the user goes back to it. That belongs to the sibling, not to this class.

A test should turn edit mode on, deliver a second page through the scroll listener's response and check that every row in mDatas has isEdit true. After a second tap, all rows should be false. It should also make the page visible with isEditing false while mRightText reads "取消", then check that the label becomes "编辑" and that one tap then sets every row's flag. Finally it should empty mDatas during editing and confirm that a refetched first page comes in editable.

@@ -64,6 +64,11 @@
      * receives its clicks.
      */
     private TextView mRightText;
+    /**
+     * Edit state of this page's rows, set by onClick. Rows that arrive later take it over, and
+     * mRightText shows it whenever this page claims the shared label.
+     */
+    private boolean isEditing=false;
 
     @Override
     public void initData() {
@@ -95,6 +100,8 @@
                 // replaced.
                 removed_num=0;
                 if(listInfo!=null) {
+                    // Rows fetched again while this page is in edit mode come in editable too.
+                    applyEditState(listInfo);
                     mDatas.addAll(listInfo);
                 }
 
@@ -105,7 +112,10 @@
 
                 // mRightText comes from the host activity and is shared: it acts on the page on
                 // screen, so a response that lands after the user has moved on leaves it alone.
-                if(getUserVisibleHint()) mRightText.setOnClickListener(MusicianCollectFragment.this);
+                if(getUserVisibleHint()) {
+                    mRightText.setOnClickListener(MusicianCollectFragment.this);
+                    mRightText.setText(isEditing?"取消":"编辑");
+                }
                 progress.setVisibility(View.GONE);
             }
         },map);
@@ -124,7 +134,11 @@
         }
         // Takes over mRightText each time this page becomes visible, once an adapter exists for
         // onClick to refresh.
-        if(isVisibleToUser&&adapter!=null) mRightText.setOnClickListener(this);
+        // The label may still carry a sibling page's state, so it is set from this page's own.
+        if(isVisibleToUser&&adapter!=null) {
+            mRightText.setOnClickListener(this);
+            mRightText.setText(isEditing?"取消":"编辑");
+        }
     }
 
     @Override
@@ -167,6 +181,16 @@
         UIUtils.cancleCollect(mQueue, ((BaseActivity) activity).mApp.getLoginInfo().results.uid,data.id,"1","1");
     }
 
+    /**
+     * Gives every row in rows this page's current edit state, so that rows loaded after the
+     * label was switched to "取消" show the same controls as the rows already listed.
+     */
+    private void applyEditState(List<MusicianListInfo.Results.Dataset> rows){
+        for(MusicianListInfo.Results.Dataset data:rows){
+            data.isEdit=isEditing;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This class gives the listener only to mRightText, so its id is the one case.
@@ -178,15 +202,12 @@
                 // editable, and the other clears the flag.
                 if("编辑".equals(((TextView)v).getText().toString())){
                     ((TextView)v).setText("取消");
-                    for(MusicianListInfo.Results.Dataset data:listInfos){
-                        data.isEdit=true;
-                    }
+                    isEditing=true;
                 }else{
                     ((TextView)v).setText("编辑");
-                    for(MusicianListInfo.Results.Dataset data:listInfos){
-                        data.isEdit=false;
-                    }
-                }
+                    isEditing=false;
+                }
+                applyEditState(listInfos);
                 // adapter is set by the time this runs, because the listener is attached only
                 // after it is built.
                 adapter.notifyDataSetChanged();
@@ -223,6 +244,8 @@
                             if(listInfo!=null) {
                                 // Appended after the current rows; removed_num is left as it is,
                                 // since earlier deletions still shift positions.
+                                // New rows follow the page's edit state, like the rows above them.
+                                applyEditState(listInfo);
                                 mDatas.addAll(listInfo);
                                 adapter.notifyDataSetChanged();
                             }
